Every change of the logged-in user makes the profile header look up all its child views again and register its click listeners again, although only the displayed data is new. Calling `bindAndObserve` a second time on the same header also leaves the earlier subscription running, so a late change of the previous user can overwrite the current one or pull the header back to the old view, where taps on the new one go dead. A user change should only refresh what is displayed, and a further call should fully replace the earlier view and user. First-time binding must behave as it does now.

The header does two jobs in one method. `bindUser` injects the view fields with ButterKnife and registers the header as click listener, and it also writes the avatar, nickname, counts and VIP button texts. The first job belongs to a view and is needed once per view. The second belongs to a user and is needed each time that user changes. Because they are welded together, `onUserChanged` has to be given the view, and it repeats the whole setup for every emitted user that equals the one first bound.

The repeated work is wasteful, but the captured view is the worse part. The lambda in `bindAndObserve` holds on to the `view` and `user` of its own call, and nothing ends that subscription except the caller's `disposableBag`. A second call on the same header simply adds another subscription beside the first. From then on two handlers write into one set of fields, each convinced that its own view and user are the right ones.

Take an account switch on one view. The header is bound for a first user with 12 followers, then bound again for a second user with 300, so `followersTv` reads "300". Now the first user's observable emits that user with 13 followers. The first handler compares the emitted user with its own `originUser`, finds them equal and calls `bindUser`, so the header shows "13" along with the first user's avatar and nickname. With the new code the first subscription is disposed during the second call, the late emission reaches nobody, and "300" stays.

The second example moves the header from view A to view B, again with a different user. A late change of the first user runs `ButterKnife.bind` against A, and `followersLayout` is once more the one inside A. The user taps the followers area in B. `onClick` compares by reference, B's layout matches none of the fields, `intent` remains null and nothing opens. Under the new code a user change never resolves fields, so they keep pointing into B and the tap finds its branch.

My approach is to split by lifetime. `attachTo` takes a view, resolves the fields and registers the listeners. `showUser` takes a user and writes contents only. `bindAndObserve` calls both, while `onUserChanged` calls only `showUser` and loses its view parameter. Once no view travels through the subscription, a handler cannot retarget the header even by accident, which is a stronger property than checking for it at run time.

The split alone does not cure the account switch, because the stale handler would still write the old user into the current fields. So the header also has to remember its subscription and end it when a new one takes over. I keep it in a nullable `Disposable` field. `bindAndObserve` already passes the result of `subscribe` to a `CompositeDisposable`, so the type is right and only an import is needed.

Ending it needs a little care, since the caller may hand over a different bag the second time. `CompositeDisposable.remove` disposes the entry and drops it when the bag contains it, and returns false otherwise. `stopFollowing` therefore tries the bag first and disposes directly if that returns false. With the same bag, repeated calls then do not pile up dead entries; with another bag, the old subscription still ends, and the entry left behind in the earlier bag is harmless because disposing twice has no further effect.

One alternative is to clear the whole bag before subscribing. That is wrong, because the bag belongs to the caller and probably holds unrelated subscriptions. Another is to keep `bindUser` as it is and have `onUserChanged` ignore views that are no longer current. That would leave the repeated lookups in place and would not help when both calls use the same view, which is exactly the account switch case.

Order inside `bindAndObserve` matters. I stop the old subscription first, then attach, then show, then subscribe. If the observable emits synchronously on subscribing, the fields are already in place and `showUser` can run safely, just as the present code binds before it subscribes. The check for a logged-in user stays around all of this, so a call while logged out still binds nothing and does not touch an earlier subscription either.

The VIP button needs attention because its layout, hint and title are optional. Today the listener is set before the method returns early for a missing hint or title, so the button works without its texts. I keep that by registering the listener in `attachTo` under the layout's own null check, and by leaving the early return in `showUser`, where it now guards only the texts. The choice between the two pairs of texts on `user.isVip()` is untouched.

I considered clearing the listeners on the old view when the header moves. I leave them alone: another header may have registered itself on that view in the meantime, and clearing would silence it. A leftover tap there reaches `onClick`, matches no field and starts nothing, which is also what happens today once the fields point elsewhere. The comment in `onClick` should say so, since the case is now a deliberate one.

There is one behavioural difference to be aware of. Today a user change also picks up child views that were swapped inside the layout after binding, and takes back a listener that somebody else replaced. Afterwards it does neither; a caller who rebuilds the layout has to call `bindAndObserve` again, and that call always resolves the fields afresh, even for the same view. I do not skip the lookup for an identical view for precisely this reason.

The public surface stays the same: the constructor, `bindAndObserve(View, CompositeDisposable)` and `onClick`. The user fragment creates a new `UserFragmentHeader` for each layout and calls `bindAndObserve` on it directly, so it compiles unchanged and gets the same first display; what it gains is cheaper updates. The replacement rule matters to any caller that keeps a header and reuses it. Two separate headers on one view remain independent, as they are now. The descriptive comments that speak of rebinding also have to change, or they become false.

A test should pin down three things. After one call, an emitted equal user with a new follower count changes the text while a listener replaced on the view beforehand stays replaced, which proves that nothing is registered again. After two calls with different users, an emission of the first user changes nothing and an emission of the second still does. After moving from A to B, a tap in B opens its screen even when the first user has emitted in between. Running the second case with one bag and with two separate bags covers both ways of ending the old subscription.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile header of a user screen and routes its taps to other screens. `bindAndObserve`
- * works only for a logged-in user: it binds the current user, then subscribes to that user's
- * changes and rebinds when an emitted user equals the first one. `bindUser` injects the view
- * fields with ButterKnife, then writes the avatar, nickname, target, following and follower counts
- * and the VIP button texts. It also registers this object as the click listener. `onClick` matches
+ * works only for a logged-in user: it attaches this object to the view, shows the current user and
+ * then follows that user's changes, ending whatever an earlier call was following. `attachTo`
+ * injects the view fields with ButterKnife and registers this object as the click listener.
+ * `showUser` writes the avatar, nickname, target, following and follower counts and the VIP button
+ * texts; it is all that runs when an emitted user equals the first one. `onClick` matches
  * the tapped view against those fields and starts the matching activity from the top activity.
  */
 package com.gallavo.module.vip.item;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.UserManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,8 @@
 
 /**
  * This class is not a view itself: it holds view references injected from a view passed in later,
- * and it is the single click listener for all of them.
+ * and it is the single click listener for all of them. It serves one view and follows one user at
+ * a time: a further `bindAndObserve` for a logged-in user replaces both.
  */
 public class UserFragmentHeader implements View.OnClickListener {
 
@@ -77,38 +80,73 @@
     @Nullable
     TextView vipBtnTitle;
 
+    // Follows the user shown at present, or null before the first bind. It also sits in the bag of
+    // the caller, who may dispose it at any time.
+    @Nullable
+    private Disposable userSubscription;
+
     public UserFragmentHeader() {
     }
 
     /**
-     * Declared to throw Exception so it can be called from the RxJava subscribe lambda. It rebinds
-     * only when the emitted user equals (by `UserDto.equals`) the user first bound.
-     */
-    private void onUserChanged(UserDto originUser, View view, UserDto user) throws Exception {
+     * Declared to throw Exception so it can be called from the RxJava subscribe lambda. It shows
+     * the emitted user only when that user equals (by `UserDto.equals`) the user first bound. The
+     * views are in place by then, so neither the fields nor the listeners are touched.
+     */
+    private void onUserChanged(UserDto originUser, UserDto user) throws Exception {
         if (originUser.equals(user)) {
-            bindUser(view, user);
-        }
-    }
-
-    private void bindUser(View view, UserDto user) {
-        // Binding again on every call re-resolves all fields against the given view, so a later
-        // call with another view retargets this header.
+            showUser(user);
+        }
+    }
+
+    /**
+     * Ends the subscription of an earlier `bindAndObserve`, if there is one. The earlier call may
+     * have used another bag; the subscription is then disposed directly and its entry stays in
+     * that other bag, where disposing it once more does no harm.
+     */
+    private void stopFollowing(CompositeDisposable disposableBag) {
+        if (userSubscription == null) {
+            return;
+        }
+        // remove() disposes the subscription itself when the bag contains it.
+        if (!disposableBag.remove(userSubscription)) {
+            userSubscription.dispose();
+        }
+        userSubscription = null;
+    }
+
+    /**
+     * Points this header at the given view: resolves the fields and registers the listeners. This
+     * is needed once per view, not once per change of the user.
+     */
+    private void attachTo(View view) {
+        // Every call resolves all fields afresh, so a call with another view retargets this header
+        // and a call with the same view picks up children that were replaced in it.
         ButterKnife.bind(this, view);
-        userAvatarLayout.setUser(user);
-        userNicknameLayout.setUser(user);
         userHeaderLayout.setOnClickListener(this);
         userCollectionsLayout.setOnClickListener(this);
         msgLayout.setOnClickListener(this);
-        targetsTv.setText(String.valueOf(user.getTargetOngoingNum()));
         targetsLayout.setOnClickListener(this);
-        followingsTv.setText(String.valueOf(user.getFollowingNum()));
         followingsLayout.setOnClickListener(this);
-        followersTv.setText(String.valueOf(user.getFollowerNum()));
         followersLayout.setOnClickListener(this);
-        // The click listener is set before the null checks on hint and title, so the VIP button
-        // still opens its screen when those two text views are missing.
+        // Registered without a look at hint and title, so the VIP button still opens its screen
+        // when those two text views are missing.
         if (vipBtnLayout != null) {
             vipBtnLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Writes the given user into the fields resolved by `attachTo`, which has to run first.
+     */
+    private void showUser(UserDto user) {
+        userAvatarLayout.setUser(user);
+        userNicknameLayout.setUser(user);
+        targetsTv.setText(String.valueOf(user.getTargetOngoingNum()));
+        followingsTv.setText(String.valueOf(user.getFollowingNum()));
+        followersTv.setText(String.valueOf(user.getFollowerNum()));
+        if (vipBtnLayout != null) {
+            // Without both text views there is nothing to write on the button.
             if (vipBtnHint == null || vipBtnTitle == null) {
                 return;
             }
@@ -124,17 +162,26 @@
         }
     }
 
+    /**
+     * Shows the current user in the given view and keeps it up to date until the bag is disposed
+     * or this method is called again for a logged-in user. Such a further call replaces the
+     * earlier view and the earlier user.
+     */
     public void bindAndObserve(View view, CompositeDisposable disposableBag) {
         // When logged out, nothing is bound and no listener is registered, so the header keeps
         // whatever the layout shows.
         if (UserManager.isLoggedIn()) {
             UserDto user = UserManager.getUser();
-            // Binds at once with the current user. The subscription that follows captures this
-            // same user as the reference for later changes and lives in the caller's bag, so
-            // disposing that bag stops the rebinding. Each call adds one more subscription.
-            bindUser(view, user);
-            // 用户信息变化时重新绑定
-            disposableBag.add(user.observable().subscribe(u -> onUserChanged(user, view, u)));
+            // The earlier user goes first, so that a late change of that user can no longer be
+            // written over the one shown from here on.
+            stopFollowing(disposableBag);
+            attachTo(view);
+            showUser(user);
+            // 用户信息变化时只刷新内容
+            // The subscription captures this same user as the reference for later changes, but not
+            // the view. It lives in the caller's bag, so disposing that bag stops the updates.
+            userSubscription = user.observable().subscribe(u -> onUserChanged(user, u));
+            disposableBag.add(userSubscription);
         }
     }
 
@@ -146,7 +193,8 @@
         Intent intent = null;
 
         // Views are matched by reference against the bound fields. A view not listed leaves intent
-        // null, and nothing is started.
+        // null, and nothing is started. That includes the views of a layout this header served
+        // before it was attached to another one: they may still report taps here.
         if (userCollectionsLayout == v) {
             intent = IntentUtil.createIntentSimple(activity, activity.getClass(), UserCollectionPagerActivity.class);
         } else if (userHeaderLayout == v) {
